The search box on the job card list takes typing but does nothing, and the full list stays on screen whatever is entered. Typing should narrow the list to job cards whose job card number or machine number contains the text, so one card is quick to find.

The search box already feeds a debounced stream of query text into performSearch on the main thread, but performSearch is an empty static method, so nothing happens. showRecords always hands the complete recordArray to the adapter. The plumbing exists; only the filtering is missing. Because performSearch is static it cannot reach recordArray or the adapter, so it becomes an instance method and the subscription uses this::performSearch.

I put the filtering in showRecords rather than in performSearch, and read the query from searchView there. showRecords also runs after every fetch whose response has res_code 1, including resume, pull-to-refresh and a new filter choice. That way a reload keeps the current search applied instead of quietly showing everything again while the box still holds text. performSearch then only has to call showRecords. The text box is the single source of truth, so no extra field is needed.

I match on "serviceno" and "machine_no" only. Other display fields such as servicetype and is_closed are rewritten into font-tag HTML, so a query like "font" would match every row. serviceno is already the combined "service_sno-serviceno" form, which is also what the detail title shows, so users search the number they see. Matching trims the query and ignores case. An empty query passes recordArray through unchanged, which keeps today's behaviour. The matches are the same JSONObject instances, so onItemClick still gets the formatted fields. queryTextChanges emits the initial empty text straight away, probably before the first response arrives, so performSearch skips showRecords while recordArray is still null. The no-records view stays driven by the full server result, so a search with no hits shows an empty list without that message.

As an example, take records with serviceno "12-345" and "12-346" and machine_no "MX9" and "TR2". Typing "346" today still shows both cards; after the change only the second is shown. Typing "mx" keeps only the first. A test should pin down matching on both fields, ignoring case, the empty query, and a refresh while text is present.

@@ -148,7 +148,7 @@
         RxSearchView.queryTextChanges(searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(JobcardListActivity::performSearch);
+                .subscribe(this::performSearch);
 
     }
 
@@ -163,8 +163,11 @@
         return true;
     }
 
-    // Debounced search text is currently not acted upon
-    public static void performSearch(CharSequence query) throws Exception {
+    // Re-shows the list for the debounced search text; showRecords reads the query from the box.
+    public void performSearch(CharSequence query) throws Exception {
+        if (recordArray != null) {
+            showRecords();
+        }
     }
 
     /**
@@ -300,9 +303,25 @@
         onBackPressed();
     }
 
+    /**
+     * Gives the adapter the records whose job card or machine number contains the search text,
+     * ignoring case. An empty search shows every record.
+     */
     public final void showRecords() {
-
-        adapter.setJobCards(recordArray);
+        String query = searchView != null ? searchView.getQuery().toString().trim().toLowerCase() : "";
+        if (query.isEmpty()) {
+            adapter.setJobCards(recordArray);
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONObject record = recordArray.optJSONObject(i);
+            if (record != null && (record.optString("serviceno").toLowerCase().contains(query)
+                    || record.optString("machine_no").toLowerCase().contains(query))) {
+                matches.put(record);
+            }
+        }
+        adapter.setJobCards(matches);
     }
 
     @Override
